Calling guardTouch again on a view that it already guarded nests a new TouchEventGuard around the old one. The chain grows with every hardening, so each touch event passes through more and more identical guards. However often a view is hardened, it should have exactly one guard of its own, still forwarding to the touch delegate that the app installed, and with up-to-date bounds.

guardTouch reads v.touchDelegate and passes whatever it finds as the delegate of a new TouchEventGuard, which it then installs on the same view. On the first call this is right, because the value is either null or a delegate that the app set. On the second call the value is the guard from the first call, and nothing distinguishes it from an app delegate. The program hardens through ViewHardener.hardenView with a view and a flag, and running that again on the same tree, for example after views are added, is a reasonable thing to do.

Take a view with an app delegate D that is guarded three times. Under the present lines the third guard wraps the second, the second wraps the first, and only the first wraps D, so an event that passes all the checks goes through three guards before it reaches D. Under the new lines the third call finds the second guard, takes D out of it and installs one guard around D. For a view with no delegate of its own, the second call today wraps a guard, whereas afterwards it passes null, exactly as the first call does. Guards for the same view probably reach the same verdict on an event, so the extra ones add only repeated work and retained objects.

The simplest alternative is to return early when the view already has a guard. I decide against it because the guard receives the visible rect captured at hardening time. If the first call runs before layout, or the view is resized later, skipping would keep outdated bounds. Installing a fresh guard each time keeps today's refresh of that rect, so only the choice of wrapped delegate has to change. The unwrapping goes into a companion of TouchEventGuard, where it can read the private view and delegate properties without widening their visibility.

I unwrap in a loop, because the constructor is public and nested guards can also be built by hand. The loop stops at a guard whose view is not v. Such a guard was made for a different view, so dropping it could change which events get through, and that is not the purpose here. If the app replaces the touch delegate between two calls, the new value is not a guard and is wrapped as it is today. A custom delegate that holds an old guard internally is also left alone, since its contents are its own business.

Counting the events that reach D is not a sufficient test, because D receives each accepted event once even through a chain. A test should guard a view twice and check, probably by reflection, that the installed guard's delegate is D itself, or null when the view had none. It should also cover the unwrapping directly: two nested guards for v around D give D, a guard for another view comes back unchanged, and null stays null.

@@ -196,15 +196,17 @@
         }
 
         // Any existing touch delegate is kept so that TouchEventGuard can forward the events that
-        // pass its checks.
-        val delegate = v.touchDelegate
+        // pass its checks. A guard left on this view by an earlier call is not kept, only the
+        // delegate it wraps, so repeated hardening does not stack guards.
+        val delegate = TouchEventGuard.unguardedDelegate(v, v.touchDelegate)
 
         val rect = Rect()
 
         // calculate viewport space
         v.getLocalVisibleRect(rect) // FIXME is there a difference to v.getHitRect(rect) ?
-        // The visible rect is captured once, at hardening time, and passed as the slop bounds,
-        // with the view itself as the delegate view.
+        // The visible rect is captured at hardening time and passed as the slop bounds, with the
+        // view itself as the delegate view. Every call installs a new guard, so hardening again
+        // after a layout change also refreshes the rect.
         v.touchDelegate = TouchEventGuard(v, delegate, rect, rect, v)
     }
 
@@ -217,6 +219,21 @@
     class TouchEventGuard : TouchDelegate {
         private val view: View
         private val delegate: TouchDelegate?
+
+        companion object {
+            /**
+             * Returns the delegate that remains once all outer guards made for v are taken off,
+             * or null when they wrap nothing. A guard made for another view is returned as it is,
+             * because its checks refer to that other view.
+             */
+            internal fun unguardedDelegate(v: View, installed: TouchDelegate?): TouchDelegate? {
+                var current = installed
+                while (current is TouchEventGuard && current.view === v) {
+                    current = current.delegate
+                }
+                return current
+            }
+        }
 
         constructor(v: View, delegate: TouchDelegate?, bounds: Rect?, slopBounds: Rect?, delegateView: View?) : super(
             slopBounds, delegateView
